The storage-access failure message appears twice as the same literal: once when all-files access is still missing after the settings screen is cancelled, and once when the storage permission is denied. Both paths should share one message so the text cannot drift apart.

The splash screen can stop its startup route for missing storage access in two places. In onActivityResult, a cancelled settings screen on API 30 and later shows a toast when isExternalStorageManager is still false. In onPermissionResult, a PERMISSION_DENIED result for PERMISSION_KIND_STORAGE shows a toast too. Both calls copy the same Toast.makeText line with the same Japanese text and Toast.LENGTH_LONG. If someone later rewords the message or changes its duration, they have to find both copies, and it is easy to update only one.

I want to move that one line into a small method of its own and call it from both branches. I am not merging the two branches themselves. They are reached through different mechanisms, request code 111 from the settings screen versus the PermissionHelper callback below API 30, and their surrounding logic differs. The API 30 branch re-checks isExternalStorageManager and can go on to requestNotificationPermission, while the permission branch goes straight to extractAssetsIfNeeded on a grant. Only the failure message is truly the same, so only that is shared. I put the method right after onPermissionResult, next to the callers, and keep the file's public final style for its helpers.

Behaviour stays exactly as it is. A cancelled result with access still missing shows the same long toast with the same text as before, and the route stops there. A PERMISSION_DENIED storage result does the same. Granted paths are untouched: RESULT_OK still calls extractAssetsIfNeeded, and a granted storage permission still logs CHK_PERMISSION_GRANTED and extracts. The method uses this as the context, as both calls did. Both callbacks already run on the UI thread, so the toast is shown from the same thread as today.

A test should drive both failure paths and check that the latest toast text equals the existing literal both times. One path is onPermissionResult with PERMISSION_KIND_STORAGE and PERMISSION_DENIED. The other is onActivityResult with request code 111 and RESULT_CANCELED on API 30 or later while storage manager access is false. The test should also confirm that no MainActivity intent is started in either case.

@@ -264,7 +264,7 @@
 					if (Environment.isExternalStorageManager()) {
 						requestNotificationPermission();
 					} else {
-						Toast.makeText(this, "起動失敗！\nストレージ権限を許可してください。", Toast.LENGTH_LONG).show();
+						showStorageAccessRequiredToast();
 					}
 				} else {
 					Logger2.error("onActivityResult", "fatal Error! illegal route! SDK under 30. but onActivityResult called!");
@@ -281,7 +281,7 @@
 		if(PermissionHelper.PermissionKind.PERMISSION_KIND_STORAGE == kind) {
 			if (result == PackageManager.PERMISSION_DENIED) {
 				Logger2.debug("Permission", "STORAGE:PermissionResult -> CHK_PERMISSION_DENY !");
-				Toast.makeText(this, "起動失敗！\nストレージ権限を許可してください。", Toast.LENGTH_LONG).show();
+				showStorageAccessRequiredToast();
 			} else {
 				Logger2.debug("Permission", "STORAGE:PermissionResult -> CHK_PERMISSION_GRANTED");
 				extractAssetsIfNeeded();
@@ -289,6 +289,14 @@
 		} else {
 			Logger2.info("Permission", "Unkown PermissionResult! ");
 		}
+	}
+
+	/**
+	 * Shown wherever the route stops because storage access is missing, so the denied storage
+	 * permission and the cancelled all-files access screen give the same message.
+	 */
+	public final void showStorageAccessRequiredToast() {
+		Toast.makeText(this, "起動失敗！\nストレージ権限を許可してください。", Toast.LENGTH_LONG).show();
 	}
 
 	// Checks that the default skin data is installed and its version is new enough
